The card presenter tests do not clean up after themselves, and one of them proves less than its name says. Every database read leaves a worker thread behind, a stalled disk queue hangs the run instead of failing it, and the activities are never torn down, so their cards can go on observing the database. The recycling test never waits for its binds to settle, only rebinds the same camera, and passes even if the card observes nothing. Each test should end cleanly, fail within a bounded time, and really check that a recycled card keeps its observer count.

The trouble starts in offMain. It creates a fresh single-thread executor for each call, submits the work and blocks on the future, but it keeps no reference to the executor, so nothing can shut it down. One clear and four reads mean five idle worker threads, which last at best until the executors are garbage collected. The call to get also has no limit, so a read that blocks stops the whole run without saying which test is at fault.

The loop in settle has the same weakness. It posts a countdown to the disk executor and calls await with no timeout. If an earlier write is stuck on that executor, the countdown never runs and the test waits forever. A hang is the worst way for a test to report a problem, because it names no assertion and hides the results of everything queued behind it.

The recycling test has a different problem: it can pass for the wrong reasons. It reads the baseline straight after the first bind, binds the same CamItem twice more and compares at once. It never calls settle, although its doc comment says that this is what lets disk writes finish and LiveData reach the card. If a bind attached its observer from a callback posted to the main looper, that callback would probably still be queued when both counts are taken.

The baseline itself is never questioned either. Suppose the resumed activity carries 2 observers and a broken card attaches none. The present lines read 2, bind twice, read 2 again and pass, even though the card no longer follows the database at all. With a count taken before the card exists, the same run compares 2 with 2, finds that the baseline is not greater, and fails with a message saying that the card attached no observer.

Binding the same camera three times is also not what recycling looks like. A presenter could skip its work when it is handed the item it already shows, and still leak an observer on each change of camera. With a baseline of 3, such a card gives 3 and then 3 under the present lines and passes. Handing it a second camera makes the count 4, and the comparison with 3 fails. So I bind another camera with its own id and title, check, then bind the first one again and check once more. The final equality check stays as strict as it is.

I considered demanding exactly one more observer than the bare activity has, which would match the test's name literally. That would tie the test to how many lifecycle observers a card uses internally, while the comment beside the baseline deliberately accepts whatever the first bind attached. Requiring the baseline to be strictly greater closes the empty case and leaves that freedom alone. The bare count is read before onCreateViewHolder, so an observer attached while the card is created counts too.

For the threads, I keep one executor per offMain call, since that is simple and keeps calls independent, and shut it down in a finally block. By the time get returns normally the callable has finished, so shutdownNow only ends an idle worker. When the wait runs out, it interrupts the work instead of abandoning it. A shared static executor would create fewer threads, but one stuck read would then block the reads of later tests. A failure inside the work still arrives as an ExecutionException, and only an overrun adds a TimeoutException.

Both waits share a limit of ten seconds. It applies to each step rather than to a whole test, and it should be far more than a small read or a no-op on the disk executor needs, so a slow machine should not trip it. In settle, the boolean that await returns has to be asserted, because a timed await that expires merely returns false and the loop would carry on as if the queue were empty.

Both tests also build an activity and keep only the result of get, dropping the controller that could destroy it. A LiveData observer bound to a lifecycle goes away when that lifecycle is destroyed, so an activity left resumed probably keeps its card attached to a database that the next test shares. I move the construction into a Before method that keeps the controller, and an After method walks the activity through pause, stop and destroy. JUnit runs that step even when an assertion has failed, which a call at the end of each test would not guarantee.

The rest follows from this. The recycling test must declare throws Exception, because settle does, and each settle sleeps 50 ms in each of five rounds, so the test grows by roughly three quarters of a second. That is a fair price for counts taken at rest. The long-press and double-tap test only loses its own activity line and reads the field instead. The things to pin down are the ones the recycling test now states: the card observes something after its first bind, and neither a new camera nor the return of the old one changes that number.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,23 +26,52 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardPresenterTest {
 
+    /** How long one background step may take before the test fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+
+    @Before
+    public void openActivity() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Destroying the activity detaches its card from the database the next test shares. */
+    @After
+    public void closeActivity() {
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Runs work on a fresh single-thread executor and blocks on the future, so a failure inside
-     * work surfaces here as an ExecutionException.
+     * work surfaces here as an ExecutionException and an overrun as a TimeoutException. The
+     * executor's thread ends with the call.
      */
     private static <T> T offMain(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /** Lets the card's disk writes finish and the database's LiveData reach the card. */
@@ -52,7 +82,8 @@
         for (int i = 0; i < 5; i++) {
             CountDownLatch drained = new CountDownLatch(1);
             AppExecutors.getInstance().getDiskExecutor().execute(drained::countDown);
-            drained.await();
+            assertTrue("the disk executor did not drain",
+                    drained.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -60,7 +91,6 @@
 
     @Test
     public void longPressTogglesTheWatchlistAndDoubleTapTheFavouriteInTheDatabase() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppDataBase db = AppDataBase.getInstance(activity);
         // Clearing first keeps rows left by another test in the same database out of
         // getItemByTitle's answers.
@@ -117,22 +147,33 @@
     }
 
     @Test
-    public void aRecycledCardKeepsOneObserverOfTheDatabase() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void aRecycledCardKeepsOneObserverOfTheDatabase() throws Exception {
         // FragmentActivity's lifecycle is a LifecycleRegistry, whose getObserverCount shows how
-        // many observers the card has attached.
+        // many observers the card has attached on top of the activity's own.
         LifecycleRegistry lifecycle = (LifecycleRegistry) activity.getLifecycle();
+        int bare = lifecycle.getObserverCount();
         CardPresenter presenter = new CardPresenter();
         Presenter.ViewHolder card = presenter.onCreateViewHolder(new FrameLayout(activity));
         CamItem cam = new CamItem();
         cam.setId("1001");
         cam.setTitle("Times Square");
         presenter.onBindViewHolder(card, cam);
-        // The count is taken after the first bind, so whatever that bind attached is the baseline;
-        // two more binds of the same card must not add to it.
+        settle();
+        // The count is taken once the first bind has settled, so whatever the card attached is the
+        // baseline. It must exceed the bare activity's count, or the checks below prove nothing.
         int observers = lifecycle.getObserverCount();
+        assertTrue("the card attached no observer", observers > bare);
+
+        // A recycled card is handed another camera and may later get the first one back; neither
+        // bind may change the baseline.
+        CamItem other = new CamItem();
+        other.setId("1002");
+        other.setTitle("Brooklyn Bridge");
+        presenter.onBindViewHolder(card, other);
+        settle();
+        assertEquals(observers, lifecycle.getObserverCount());
         presenter.onBindViewHolder(card, cam);
-        presenter.onBindViewHolder(card, cam);
+        settle();
         assertEquals(observers, lifecycle.getObserverCount());
     }
 }
